When a command cannot be sent, the message log contradicts itself. It has already said that the send succeeded and that the command is executing, and the send failure then follows as an ordinary message. A user skimming the log can believe that the configuration reached the device.

The log should say that a command was sent and is executing only once its result shows that it went out, even though those two messages then appear later than today. A failed send should show neither and should appear as an error. Logs of commands that did go out should keep their wording and order.

The trouble starts in printAction. It prints everything getTaskProcessMsgs returns, and that list holds three entries: startValidate, sendSuccess and the bracketed command name followed by executing. The send line itself is printed inside getTaskProcessMsgs with the SEND type. So one call announces the attempt, the validation, the successful send and the execution, all before any outcome has been handed to this class.

The outcome arrives only in printErrorCode. There a null errorCode leads to the sendCommandFailed text, so the class already has a clear notion of a command that never went out. By then the log holds the opposite claim. Nothing in printAction can know better, because its only argument is the operation name. The cause is therefore timing: two of the three lines state facts that are not established when they are written.

The type of the failure line makes this worse. sendCommandFailed is printed with DEFAULT_TYPE, the same type as the progress lines above it, while ERROR_TYPE exists and is what this class uses for its error lines. With the false sendSuccess entry gone, the remaining failure line is the only sign of trouble, so it has to carry the error type. I treat both as one defect: the log of a failed send reads like the log of a good one.

The approach I choose is to hold the two premature lines back until the result is known. printAction still prints the send line and startValidate at once, because both describe the attempt and are true whatever follows. The sendSuccess and executing lines are built for the same operation name but kept in a field. When printErrorCode runs, its first step is to settle them: a non-null code prints them, a null code throws them away. Only then does it report the result, so the sequence in the log stays the natural one.

A simpler idea would be to delete the two lines altogether, but then a command that does go out would lose text it has today. Another would be to print them from a separate public method that callers invoke after sending. That is more precise in time, yet it needs every page to change, and a page that forgets would silently lose the lines. The page base class already calls printAction with its action name and printErrorCode with a return code and an error message, so tying the lines to that existing pair needs nothing from it.

There is a real cost. While a command runs, the log no longer shows the executing line; the user sees the send line with the command name and the validation line, and the other two appear together with the result. I accept that, because the live line is a guess that is wrong exactly when the user most needs the log to be right. The send line already tells the user which command is under way.

Take an operation named save whose result is a null code. Today the log reads sendCommand[save], startValidate, sendSuccess, [save]executing and finally sendCommandFailed with DEFAULT_TYPE, writing each bundle text by its key. With the new behaviour it reads sendCommand[save], startValidate, sendCommandFailed, and the last entry has ERROR_TYPE. The two lines that were untrue never reach the message box.

Now take the same operation with code 0, type 0 and a message error code of 1. Today the four opening lines are written by printAction and the success line by printErrorCode. Afterwards printAction writes two of them and printErrorCode writes sendSuccess and [save]executing before the success line. The finished log has the same entries in the same order, and the two delayed lines keep DEFAULT_TYPE. A non-null code that reports a failure also releases them, since this class reserves the send-failure text for null and treats any other code as an answer to the command.

The held lines need clear rules for uneven call patterns. Settling always leaves an empty list behind, so a second result for the same action does not repeat them. A result reported without a preceding printAction finds an empty list and adds nothing. If a second action starts before the first has a result, the newer lines replace the older ones. A queue would look more complete, but printErrorCode receives no command name, so one action that never reports a result would shift every later pairing. Losing two progress lines is the milder outcome.

One assumption still has to be checked across the subclasses: that whoever calls printAction also ends in this printErrorCode. A subclass that overrides it without calling the parent, or that reports its outcome only through printMessage, would no longer show the two held lines. I also keep the field unsynchronised. The calls for one action probably follow each other in order even if a worker does the sending, and the held text does not justify a lock of its own.

Some wording has to move with the behaviour. The summary at the top of the file speaks of three progress lines from printAction, and the remark in getTaskProcessMsgs speaks of returned progress lines, which becomes a single line. The parameter description in printErrorCode is also the right place to say what a null code means, since that meaning now decides whether the held lines are printed. All public signatures stay as they are.

A test should record the text and type of every message passed to the box. It should pin that a null result yields no sendSuccess and no executing entry and one sendCommandFailed entry with ERROR_TYPE. It should pin the full order for a successful result, and that a failing but non-null code still shows the two lines first. Two results after one action should show them once, and an action after a failed send should show only its own command name.

@@ -1,8 +1,10 @@
 /*
  * Routes operation progress and results into one lazily created message box whose content pane is
- * the log panel. printAction writes a send line plus three progress lines. printErrorCode turns a
- * command's error code and error message into a success line, a send-failure line or a block of
- * error lines. Every write goes through getMessageBox, so all messages land in the same instance.
+ * the log panel. printAction writes a send line plus a validation line and holds back the two lines
+ * that say the command was sent and is executing. printErrorCode writes those two once a result
+ * shows that the command went out, drops them if it did not, and then turns the command's error
+ * code and error message into a success line, a send-failure line or a block of error lines. Every
+ * write goes through getMessageBox, so all messages land in the same instance.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -45,6 +47,14 @@
 	private MessageBox messageBox;
 
 	/**
+	 * <pre>
+	 * 指令已发出的提示信息，得到执行结果前暂不输出
+	 * </pre>
+	 */
+	// Only the latest action is held: a result carries no command name to match it with.
+	private List<String> pendingSentMsgs = new ArrayList<String>();
+
+	/**
 	 * 返回消息日志组件
 	 * 
 	 * @return 消息日志组件的内容面板
@@ -78,29 +88,67 @@
 	 * @param commandName 指令名称
 	 */
 	private List<String> getTaskProcessMsgs(String commandName) {
-        // The send line is printed here at once; the returned progress lines are left for the
-        // caller to print with its own type.
+        // The send line is printed here at once; the returned validation line, which holds true
+        // before the command goes out, is left for the caller to print with its own type.
         List<String> start = new ArrayList<String>();
         start.add(myBundle.getString("sendCommand") + "[" + commandName + "]");
         printMessage(start, IMessageBox.SEND);
         
 		List<String> list = new ArrayList<String>();
 		list.add(myBundle.getString("startValidate")); // "开始校验"
+		return list;
+	}
+
+	/**
+	 * 根据指令名获取指令已发出的提示信息，仅在确认指令发出后输出
+	 * 
+	 * @param commandName 指令名称
+	 * @return 已发送和执行中两条提示信息
+	 */
+	private List<String> getSentMsgs(String commandName) {
+		List<String> list = new ArrayList<String>();
 		list.add(myBundle.getString("sendSuccess"));
 		list.add("[" + commandName + "]" + myBundle.getString("executing"));
 		return list;
 	}
 
+	/**
+	 * 输出指令开始的提示信息，已发送和执行中的提示留待 printErrorCode 处理
+	 * 
+	 * @param operationName 指令名称
+	 */
 	public void printAction(String operationName) {
         printMessage(getTaskProcessMsgs(operationName), IMessageBox.DEFAULT_TYPE);
+        // Nothing has confirmed the send yet. An earlier action still without a result loses its
+        // held lines here.
+        pendingSentMsgs = getSentMsgs(operationName);
+	}
+
+	/**
+	 * 处理暂存的已发送提示：指令已发出则输出，否则丢弃
+	 * 
+	 * @param sent 指令是否已发出
+	 */
+	private void settleSentMsgs(boolean sent) {
+		List<String> msgs = pendingSentMsgs;
+		// Emptied in both cases, so a second result for the same action does not repeat the lines.
+		pendingSentMsgs = new ArrayList<String>();
+		if (sent) {
+			printMessage(msgs, IMessageBox.DEFAULT_TYPE);
+		}
 	}
 
 	/**
 	 * 根据CT的错误号和错误码输出信息提示
 	 * 
-	 * @param errorCode
+	 * @param errorCode 指令返回码，为空表示指令未发出，此时丢弃暂存的已发送提示
+	 * @param errorMessage 指令返回的错误信息
 	 */
 	public void printErrorCode(ErrorCode errorCode, ConfigErrorMessage errorMessage) {
+		// Only a null code means that the command never went out; a failing code is still an
+		// answer to a command that was sent.
+		settleSentMsgs(errorCode != null);
+
 		// Success needs code 0, type 0 and a message error code of 1; for example code 0 and type
 		// 0 with a message code of 2 falls to the failure branch.
 		if (errorCode != null && errorCode.getCode() == 0
@@ -111,7 +159,8 @@
 		} else {
 			if (errorCode == null) {
 				// 组件内部异常
-	            printMessage(myBundle.getString("sendCommandFailed"), IMessageBox.DEFAULT_TYPE);
+				// The held lines are dropped by now, so this is the only outcome the log shows.
+	            printMessage(myBundle.getString("sendCommandFailed"), IMessageBox.ERROR_TYPE);
 			} else {
 				List<String> errorMsg = new ArrayList<String>();
 				// 指令执行失败
